This query can only ask for "everything on one channel that hasn't ended yet", capped by a row count. A guide grid that shows a fixed time span, such as the next few hours, needs the programs that overlap that span. Today it has to guess a limit large enough and then throw away whatever starts after the span ends. Add an optional exclusive upper bound on a program's start time, so a caller can fetch exactly one window. Existing callers that pass only a channel, an end bound and a limit must get the same rows as today.

The query class binds three values into one fixed statement: the channel id compared with the epgChannelId column, endAfter in endMs > ?, and limit as the LIMIT after ORDER BY startMs. So it answers one question only: which programs on this channel are still airing or yet to air at endAfter, earliest first, at most limit of them. Nothing in the statement bounds the far end in time.

That is a real gap for this class's own job. A guide that renders a window, say from now until three hours ahead, needs the programs that overlap the window. With the present statement the only tool is limit, and a row count is the wrong unit for a time span. A channel of five-minute shorts and a channel of three-hour films need very different counts to fill the same span. A caller either over-fetches and filters in memory or under-fetches and leaves a hole at the right edge of the grid. Filtering in the database is cheaper and exact, and it keeps the ordering and the cap working on the rows that matter.

What I want is an optional exclusive upper bound on startMs, applied as startMs < ?. Combined with the existing endMs > ?, that selects exactly the programs whose interval overlaps the half-open window from endAfter to startBefore. A program that starts precisely at startBefore belongs to the next window and is left out. That matches the exclusive reading endAfter already has at the other edge, where a program ending exactly at endAfter is dropped.

I make the bound a nullable Long, not a primitive with a sentinel such as Long.MAX_VALUE. With a sentinel, the unbounded case would still carry an extra predicate. It would also mean a caller could accidentally pass a real value that happens to equal the sentinel. A null says "no bound" plainly. It lets me keep the unbounded statement text exactly as it is today, so existing callers run the same SQL and get the same rows. That needs androidx.annotation.Nullable. The file already uses androidx.annotation.NonNull from that package, so importing its sibling adds no new library.

For the statement text I keep two constant strings instead of assembling one at run time. There are only two shapes, both are easy to read side by side, and the unbounded one stays character for character the statement invoke prepares today. A StringBuilder would buy nothing for two variants. It would also hide the placeholder order, which the binding code depends on. In the window variant the start predicate sits between the end predicate and ORDER BY. So the placeholders run channel id, end bound, start bound, limit, and the binding follows that order.

Binding is where care is needed. Today the indexes are fixed: 1 for the channel, 2 for endAfter, 3 for limit. In the new code the first two stay fixed. Index 3 takes startBefore when it is present, and limit then moves to 4. When startBefore is null, limit stays at 3. I keep the _argIndex variable and advance it only inside the non-null branch. That keeps the two shapes on a single path and makes a mismatch between the chosen SQL and the bound indexes hard to introduce. The comment above the binding, which now lists "channel id, end bound, then limit", has to mention the optional start bound or it would be wrong for the window variant. The unboxing of startBefore in bindLong is safe because it only happens inside the null check, and the field is final, so it cannot change between the check and the call.

Construction stays compatible. EpgDao_Impl builds the query as new UpcomingForChannelQuery(epgChannelId, fromMs, (int) limit). That three-argument constructor remains and delegates to a new four-argument one with a null bound. The call compiles unchanged and produces the same statement and bindings as today. The four-argument constructor takes the bound between endAfter and limit, so the two time values sit next to each other in the signature. A caller wanting a window passes a Long, and passing null gives the same query as the short form. The class header comment describes the query as listing programs "that have not ended by endAfter". It needs to say that the start bound can narrow this, or it understates what the class does.

Here is an example with three programs on one channel: A from 500 to 1500, B from 1500 to 2500, C from 2500 to 3500. With endAfter 1000 and limit 10, the present code returns A, B, C. A qualifies because 1500 > 1000, and the others trivially. Through the three-argument constructor the new code returns the same A, B, C with the same SQL. With the four-argument constructor, endAfter 1000, startBefore 2500 and limit 10, the statement adds startMs < 2500. A (500) and B (1500) pass, C (2500) does not, and the result is A, B.

The cap still works on the filtered set. With endAfter 1000, startBefore 3000 and limit 1, A, B and C all overlap the window, but ordering by startMs and limiting to 1 returns only A. The existing note on limit also still holds for the window variant: in SQLite a negative limit removes the cap. So a caller can ask for "everything in this window" by passing -1, which is probably the most natural way to use the new form.

Some edge cases I leave to the SQL, not guard in Java. If startBefore is less than or equal to endAfter, the result is not necessarily empty. A program from 500 to 1500 with endAfter 1000 and startBefore 800 satisfies both 1500 > 1000 and 500 < 800, so it comes back as the program airing across that instant. That is consistent with "overlaps the window", and rejecting such input would only make a reasonable degenerate query throw. Programs whose endMs is not greater than their startMs are not something this query should judge either. They pass or fail each predicate on their own values, as they do today.

The row mapping loop does not change. Both statements select * from epg_programs, so every column resolved by getColumnIndexOrThrow is still present. The isNull handling, the flag conversion and the empty-list-not-null result apply to the window variant just as they do now. Statement lifetime does not change either. Each invoke still prepares one statement and closes it in finally, whichever text it chose. Since the choice depends only on a final field, one instance always prepares the same text, which suits repeated invocation from the flow. Exposing a window through the DAO is a separate step: a new observe method would probably pass the bound through the four-argument constructor, and that still has to be wired where the DAO is implemented.

A test should pin down both shapes. Through the three-argument constructor, the A, B, C fixture with endAfter 1000 must return all three in start order, the same as now. With startBefore 2500 it must return A and B and exclude C at the exact boundary. With startBefore 3000 and limit 1 it must return only A, which proves the limit is bound at index 4 and not mistaken for the start bound. A program on another channel inside the window must never appear, which confirms the channel is still bound at index 1. A case with startBefore at or below endAfter and a program spanning endAfter should return that program, so the permissive behaviour is intentional and stays that way.

@@ -1,12 +1,15 @@
 /*
  * Lists the programs of one EPG channel that have not ended by endAfter, earliest start first and
- * capped at limit, as EpgProgramEntity objects. observeUpcomingForChannel hands an instance to
+ * capped at limit, as EpgProgramEntity objects. When a startBefore bound is given, only programs
+ * that also start before it are listed, so the result is the programs overlapping the window from
+ * endAfter to startBefore, as a guide grid page needs. observeUpcomingForChannel hands an instance to
  * OperationKt.createFlow, which supplies the connection to invoke. Each invoke prepares a fresh
  * statement and closes it in finally.
  */
 package com.elredex.core.database.dao;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.sqlite.SQLiteConnection;
 import androidx.sqlite.SQLiteStatement;
 import com.elredex.stubs.room.Trace;
@@ -21,6 +24,17 @@
 @SuppressWarnings("unchecked")
 final class UpcomingForChannelQuery implements Function1<SQLiteConnection, List<EpgProgramEntity>> {
   /**
+   * Statement used when no start bound is given. Placeholders: channel id, end bound, limit.
+   */
+  private static final String SQL_UNBOUNDED = "SELECT * FROM epg_programs WHERE epgChannelId = ? AND endMs > ? ORDER BY startMs LIMIT ?";
+
+  /**
+   * Statement used with a start bound. The start predicate sits between the end predicate and the
+   * LIMIT, so the placeholders run channel id, end bound, start bound, limit.
+   */
+  private static final String SQL_WINDOW = "SELECT * FROM epg_programs WHERE epgChannelId = ? AND endMs > ? AND startMs < ? ORDER BY startMs LIMIT ?";
+
+  /**
    * Compared by equality against the epgChannelId column, so only one channel is queried, unlike
    * the IN-list queries.
    */
@@ -33,14 +47,32 @@
   private final long endAfter;
 
   /**
+   * Exclusive upper bound on startMs, or null for none. Used in startMs < ?, so together with
+   * endAfter it keeps the programs overlapping the window: with endAfter 1000 and startBefore 2500,
+   * a program from 1500 to 2500 is kept and one starting at 2500 is not.
+   */
+  @Nullable
+  private final Long startBefore;
+
+  /**
    * Bound as the LIMIT after sorting by startMs. With limit 2 and three qualifying programs, only
    * the two earliest starts come back, and in SQLite a negative value removes the cap.
    */
   private final int limit;
 
   UpcomingForChannelQuery(final String epgChannelId, final long endAfter, final int limit) {
+    this(epgChannelId, endAfter, null, limit);
+  }
+
+  /**
+   * Variant for a bounded window, such as one page of a guide grid. A null startBefore gives the
+   * same statement and bindings as the three-argument constructor.
+   */
+  UpcomingForChannelQuery(final String epgChannelId, final long endAfter,
+      @Nullable final Long startBefore, final int limit) {
     this.epgChannelId = epgChannelId;
     this.endAfter = endAfter;
+    this.startBefore = startBefore;
     this.limit = limit;
   }
 
@@ -48,15 +80,20 @@
   @NonNull
   public List<EpgProgramEntity> invoke(
       @NonNull final SQLiteConnection _connection) {
-    final String _sql = "SELECT * FROM epg_programs WHERE epgChannelId = ? AND endMs > ? ORDER BY startMs LIMIT ?";
+    final String _sql = startBefore != null ? SQL_WINDOW : SQL_UNBOUNDED;
     final SQLiteStatement _stmt = _connection.prepare(_sql);
     try {
-      // Indexes follow the placeholder order in the SQL: channel id, end bound, then limit.
+      // Indexes follow the placeholder order in the SQL: channel id, end bound, the start bound
+      // when there is one, then limit. Without a start bound the limit stays at index 3.
       int _argIndex = 1;
       _stmt.bindText(_argIndex, epgChannelId);
       _argIndex = 2;
       _stmt.bindLong(_argIndex, endAfter);
       _argIndex = 3;
+      if (startBefore != null) {
+        _stmt.bindLong(_argIndex, startBefore);
+        _argIndex = 4;
+      }
       _stmt.bindLong(_argIndex, limit);
       // Column positions are resolved by name before the loop, so each costs one lookup per query
       // rather than one per row.
